Screens that change the user's details have no way to learn from the repository that a change is still being sent. updateUser only hands its result to the code that called it, so another screen showing the same user cannot disable its controls or show progress while a request is running, and a second change can easily be started on top of the first. Let any observer of the repository see whether a user update is currently running, including when several overlap. It must settle back however the request ends, and existing callers of updateUser must get the same results as today.

The repository publishes three things about the user, namely the details themselves through userDetails, the student flag through studentStatus and the stored token through preferenceUserToken. updateUser reads the current user, sends the request inside wrapApiCall and, on success, writes the mapped reply into userDetailsState. Between the moment the request leaves and the moment the reply is stored, nothing observable changes. Only the coroutine that called updateUser knows that something is pending.

That matters because the details are shared. BasketViewModel calls updateUser with isStudent = true, and ProfileDetailsViewModel calls it with a name and a student flag. Each could keep its own loading flag, but that flag would say nothing about a request started by the other one. Every reply replaces the whole details object, so a user who edits during a pending request may see values change under their hands. The repository is the one place that all these requests pass through, so the information belongs here.

The simplest form would be a Boolean state set to true before the call and to false after it. That breaks as soon as two calls overlap, because the first one to finish reports that everything is done while the second is still running. I therefore count the running requests in a private MutableStateFlow<Int> called pendingUserUpdates, and derive the public userUpdateInProgress from it as "greater than zero". The count stays private because a screen only needs the yes or no answer. distinctUntilChanged keeps a move from one pending request to two from emitting true again.

The count has to change atomically, since callers may run on different threads. Writing value = value + 1 could lose an increment, and the flag would then be wrong from that point on. The update function for MutableStateFlow does the read and write as a compare-and-set loop, and it comes from the same coroutines flow package that the file already imports from, so the only new import is that one.

The decrement goes into a finally block around wrapApiCall. wrapApiCall probably turns API failures into a Resource, but I do not want the flag to depend on that. Cancellation also has to be covered, for example when a screen is closed and its coroutine is cancelled in the middle of a request. With finally, a normal return, an exception and a cancellation all bring the count back down. The increment sits directly before the try, after the early return for a missing user. A call without a current user therefore still returns null, sends nothing and never reports progress.

Take a call with isStudent = true for a signed-in user. Under the present lines an observer sees the old details, then the new ones, with no sign of the wait in between. Under the new lines the count goes from 0 to 1 and userUpdateInProgress can emit true. When the reply arrives, userDetailsState is set first, inside the wrapApiCall block, and only then does the count return to 0. An observer that reacts to false can therefore already read the new details. If a second call starts while the first is running, the count goes 0, 1, 2, 1, 0, and the flag stays true until both have finished.

The flag is informational. It does not queue or reject overlapping updates, and the last reply to arrive still decides the details, as it does now. Serialising the calls would change when existing callers get their answer, which is a separate decision. Because the source is a state flow, a very short request may also be conflated away for a slow collector. That is harmless for a progress indicator, and a new collector always receives the current value first.

A test should hold a fake API call open and check that the flag is true during the call and false after success, after a failure and after cancellation. It should also overlap two calls and confirm that finishing one does not clear the flag, and that a call without a current user returns null and leaves the flag false. Finally, it should check that the Resource returned by updateUser and the stored details are unaffected by any of this.

@@ -3,6 +3,7 @@
  * details are saved to a Bundle key in onRestore and read back from it in onCreate. updateUser
  * replaces the details with the server's reply, and resetUser clears both the token and the
  * details. A flow started in init on the component scope pushes the student flag to analytics.
+ * userUpdateInProgress tells observers whether any updateUser request is still running.
  */
 package repository2
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import persistence.ClearUserBlock
 import persistence.SaveUserBlock
 import java.io.IOException
@@ -37,6 +39,18 @@
 
     @JvmField
     val userDetails: StateFlow<UserDetails?> = userDetailsState.asStateFlow()
+
+    // Counts the running updateUser requests, because calls from different screens may overlap.
+    private val pendingUserUpdates: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while at least one updateUser request is running, false otherwise. A new collector gets
+     * the current value first.
+     */
+    val userUpdateInProgress: Flow<Boolean> =
+        pendingUserUpdates
+            .map { it > 0 }
+            .distinctUntilChanged()
 
     override fun onCreate(savedState: Bundle?) {
         // Only a parcelable under this key is restored, so with no bundle or no entry the state
@@ -113,17 +127,23 @@
         // Without a current user nothing is sent and null is returned.
         val currentUser = userDetailsState.value ?: return null
 
-        return wrapApiCall {
-            // On success the mapped reply replaces the current details, so studentStatus sees any
-            // new student flag.
-            api.updateUser(
-                id = currentUser.id,
-                email = email ?: userDetailsState.value?.email,
-                name = name ?: userDetailsState.value?.name,
-                isStudent = isStudent,
-                termsAccepted = termsAccepted
-            ).let(UserDetailsMapper::toUserDetails)
-                .also { userDetailsState.value = it }
+        pendingUserUpdates.update { it + 1 }
+        try {
+            return wrapApiCall {
+                // On success the mapped reply replaces the current details, so studentStatus sees
+                // any new student flag.
+                api.updateUser(
+                    id = currentUser.id,
+                    email = email ?: userDetailsState.value?.email,
+                    name = name ?: userDetailsState.value?.name,
+                    isStudent = isStudent,
+                    termsAccepted = termsAccepted
+                ).let(UserDetailsMapper::toUserDetails)
+                    .also { userDetailsState.value = it }
+            }
+        } finally {
+            // Also reached on failure and cancellation, so the count always comes back down.
+            pendingUserUpdates.update { it - 1 }
         }
     }
 }
